The four body builders in ConnectionQueue each repeat the same opening fields: app_key, the optional uid, device_id and the truncated timestamp. Each also ends with the same persist-then-tick steps. Any change to the shared fields has to be made in four places, and the copies can drift apart. The uploader thread's loop also mixes the WIFI wait and row draining with the whole HTTP exchange, which makes it hard to follow. Please simplify both halves of the class. Every body must keep its exact fields and order, and upload, traffic and deletion behaviour must stay exactly as it is.

Right now beginSession, updateSession, endSession and recordEvents all build their body the same way. Each starts with "app_key=" plus appKey_. Each adds "&uid=" plus the ManagerCenter uid when getUid() is not null, then "&device_id=" from DeviceInfo.getUDID(), then "&timestamp=" with the current time cast to whole seconds. Only after that do they differ. beginSession adds sdk_version, begin_session=1 and metrics. updateSession adds session_duration. endSession adds end_session=1 and session_duration. recordEvents adds events. Every one of them then calls queue_.offer(data) followed by tick(). So five lines of prefix and the two-line tail appear four times. The one comment that explains the seconds truncation sits only in beginSession, and the comment that explains why offer must come before tick is also only there.

This duplication is the real weakness. If the server ever needs another common field, or the uid rule changes, a maintainer has to touch four methods and keep them in step by hand. Nothing in the code enforces that they stay identical, so a slip in one builder would send a different prefix for one kind of request only.

I will pull the shared prefix into one private method that returns the built string. Each builder will start from that result and append only its own fields. The persist-then-tick tail becomes a second private method that takes the finished body, offers it and calls tick(). The comments about seconds truncation and about offering before tick move into those helpers, where they now apply to all four builders instead of seeming to apply only to beginSession. The public Javadocs on the builders stay true. beginSession still includes uid only when ManagerCenter has one, because the helper keeps exactly that condition.

I considered a single builder that takes a map or a varargs list of extra pairs. That would mean a new data shape just to append two or three fixed strings. It would also make the field order depend on how the map iterates. A plain string prefix plus explicit appends keeps the order visibly identical to today, and the order is what the server sees, so I prefer the simpler form. I also keep getUid() called twice in the helper, exactly as now. Changing how often it is read is not part of this refactor.

Order of side effects matters a little here. In beginSession, DeviceInfo.getMetrics(context_) is currently evaluated after the timestamp is appended. With the helper it is still evaluated after the helper returns, so the timestamp is taken before the metrics call, as today. In recordEvents the events string is still appended verbatim after the prefix. Countly passes the EventQueue.events() result here, so that call does not change.

The second half is the uploader. Inside the thread's while(true) loop there is the WIFI wait, the peek, the REPLACE_UDID substitution, and then a whole try/catch/finally. That block creates a DefaultHttpClient and POSTs to serverURL_ + "/i". It records data.length() as stat traffic, breaks unless the status is 200, deletes the row, and shuts the connection manager down in finally. The loop logic (wait, peek, stop on a null body, stop on failure) is buried under the HTTP details.

I will move the exchange for one row into a private method that takes the row ID and the body and returns true only when the server answered 200 and the row was deleted. The loop then reads: wait for WIFI, peek, stop if the body is null, substitute the placeholder, and break if that method returns false. The anonymous Thread can call a private method of the enclosing ConnectionQueue directly, so no extra plumbing is needed.

One subtlety decides where the delete goes. Today queue_.delete(connId) sits inside the try, so an exception from the delete is caught and simply stops the thread. If I returned a bare status from a send method and deleted in the loop, an exception from delete would escape run() and could take the process down through the default uncaught-exception handler. To keep behaviour identical, the delete stays inside the same try in the new method, and the catch still turns any exception into a "stop" result. The traffic update also stays inside the try, before the status check. Non-200 replies are still counted as traffic, and a failing traffic update still stops the thread without deleting the row.

I leave the REPLACE_UDID handling where it is, including the indexOf guard. Calling replace unconditionally would look simpler, but it would call OpenUDIDManager.getOpenUDID() for every row. If that returned null, String.replace would throw a NullPointerException outside any try. The guard is doing real work, so it stays. The busy WIFI check also stays as it is. Changing how the uploader waits for the network is a behaviour change, not a simplification.

A worked example shows the bodies do not change. Take appKey_ "k1", a uid of "42", a device id D, and a clock reading of 5250 ms. Today updateSession(30) offers "app_key=k1&uid=42&device_id=D&timestamp=5&session_duration=30". After the refactor the helper yields "app_key=k1&uid=42&device_id=D&timestamp=5" and updateSession appends "&session_duration=30", which gives the same string. With getUid() returning null, endSession(7) gives "app_key=k1&device_id=D&timestamp=5&end_session=1&session_duration=7" in both versions, because end_session still precedes session_duration.

For the uploader, suppose the newest row's POST returns 500. Today the traffic counter goes up by the body length, the loop breaks, and the row stays. After the refactor the new method updates traffic, sees 500, returns false, the loop breaks, and the row stays. On a 200 both versions delete the row and peek again, so the queue still drains newest-first.

Nothing outside the class changes. The public methods keep their names and signatures, so Countly's calls to setContext, setServerURL, setAppKey, beginSession, recordEvents, endSession and updateSession compile and behave as before. LogCollect only constructs the queue, so it is unaffected. The stored format of queued rows is untouched, which matters because rows persist in SQLite across launches.

A test should pin the exact body of each of the four builders, with uid both present and absent. The prefix order and each kind's suffix must match the current strings field for field. For the uploader, a test with a fake server should check three things. A 200 deletes the row and moves on to the next. A non-200 keeps the row and still adds the body length to stat traffic. An exception during the POST keeps the row and ends the thread without crashing.

@@ -74,10 +74,10 @@
     }
     
     /**
-     * The only body that carries metrics and begin_session=1; uid is included only when
-     * ManagerCenter currently has one.
-     */
-    public void beginSession() {
+     * The fields every body starts with, in this order: app_key, uid (only when ManagerCenter
+     * currently has one), device_id and timestamp. Each builder appends its own fields after these.
+     */
+    private String commonData() {
         String data = APP_KEY + "=" + appKey_;
         
         if (ManagerCenter.getInstance().getUid() != null)
@@ -87,15 +87,31 @@
         // Timestamp in whole seconds: for example 5250 ms becomes 5.25, and the long cast
         // truncates it to 5.
         data += "&" + TIMESTAMP + "=" + (long)(System.currentTimeMillis() / 1000.0d);
+        
+        return data;
+    }
+    
+    /**
+     * The row is persisted before tick, so the uploader's peek can see it; tick also returns
+     * early when the queue is empty.
+     */
+    private void enqueue(String data) {
+        queue_.offer(data);
+        
+        tick();
+    }
+    
+    /**
+     * The only body that carries metrics and begin_session=1; uid is included only when
+     * ManagerCenter currently has one.
+     */
+    public void beginSession() {
+        String data = commonData();
         data += "&" + SDK_VERSION + "=" + SDK_VERSION_NAME;
         data += "&" + BEGIN_SESSION + "=1";
         data += "&" + METRICS + "=" + DeviceInfo.getMetrics(context_);
         
-        // The row is persisted before tick, so the uploader's peek can see it; tick also returns
-        // early when the queue is empty.
-        queue_.offer(data);
-        
-        tick();
+        enqueue(data);
     }
     
     /**
@@ -103,39 +119,21 @@
      * nor end flag.
      */
     public void updateSession(int duration) {
-        
-        String data = APP_KEY + "=" + appKey_;
-        
-        if (ManagerCenter.getInstance().getUid() != null)
-            data += "&" + USER_ID + "=" + ManagerCenter.getInstance().getUid();
-        
-        data += "&" + DEVICE_ID + "=" + DeviceInfo.getUDID();
-        data += "&" + TIMESTAMP + "=" + (long)(System.currentTimeMillis() / 1000.0d);
+        String data = commonData();
         data += "&" + SESSION_DURATION + "=" + duration;
         
-        queue_.offer(data);
-        
-        tick();
+        enqueue(data);
     }
     
     /**
      * Final body of a session: end_session=1 plus any whole seconds not yet reported.
      */
     public void endSession(int duration) {
-        
-        String data = APP_KEY + "=" + appKey_;
-        
-        if (ManagerCenter.getInstance().getUid() != null)
-            data += "&" + USER_ID + "=" + ManagerCenter.getInstance().getUid();
-        
-        data += "&" + DEVICE_ID + "=" + DeviceInfo.getUDID();
-        data += "&" + TIMESTAMP + "=" + (long)(System.currentTimeMillis() / 1000.0d);
+        String data = commonData();
         data += "&" + END_SESSION + "=1";
         data += "&" + SESSION_DURATION + "=" + duration;
         
-        queue_.offer(data);
-        
-        tick();
+        enqueue(data);
     }
     
     /**
@@ -143,18 +141,10 @@
      * EventQueue.events() here.
      */
     public void recordEvents(final String events) {
-        String data = APP_KEY + "=" + appKey_;
-        
-        if (ManagerCenter.getInstance().getUid() != null)
-            data += "&" + USER_ID + "=" + ManagerCenter.getInstance().getUid();
-        
-        data += "&" + DEVICE_ID + "=" + DeviceInfo.getUDID();
-        data += "&" + TIMESTAMP + "=" + (long)(System.currentTimeMillis() / 1000.0d);
+        String data = commonData();
         data += "&" + EVENTS + "=" + events;
         
-        queue_.offer(data);
-        
-        tick();
+        enqueue(data);
     }
     
     /**
@@ -190,33 +180,42 @@
                         data = data.replace(REPLACE_UDID, OpenUDIDManager.getOpenUDID());
                     }
                     
-                    // A fresh client is created for each row, and the finally block shuts its
-                    // connection manager down whether the POST succeeds or fails.
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
-                    try{
-                        HttpPost httpRequest = new HttpPost(serverURL_+"/i");
-                        httpRequest.setEntity(new StringEntity(data));
-                        HttpResponse httpResponse = httpClient.execute(httpRequest);
-                        int status = httpResponse.getStatusLine().getStatusCode();
-                        // The body length in characters is counted as stat traffic before the
-                        // status is checked, so non-200 replies are counted too.
-                        DataBaseManager.getInstance().updateTrafficData(DataBaseHelper.FIELD_STAT,data.length());
-                        // The row is deleted only after the POST returns 200. Any other status or
-                        // exception stops the thread and leaves the row for the next tick.
-                        if (status != 200)
-                            break;
-                        // After the delete the loop peeks again, which drains the queue
-                        // newest-first until it is empty or a send fails.
-                        queue_.delete(connId);
-                    }catch(Exception e){
+                    // A failed upload stops the thread and leaves the row for the next tick.
+                    // Otherwise the loop peeks again, which drains the queue newest-first until
+                    // it is empty or a send fails.
+                    if (!uploadRow(connId, data))
                         break;
-                    }finally{
-                        httpClient.getConnectionManager().shutdown();
-                    }
                 }
             }
         };
         
         thread_.start();
     }
+    
+    /**
+     * POSTs one body to serverURL_ + "/i" and deletes its row after a 200 reply. Returns true
+     * only when the row was deleted; any other status or exception returns false.
+     */
+    private boolean uploadRow(String connId, String data) {
+        // A fresh client is created for each row, and the finally block shuts its connection
+        // manager down whether the POST succeeds or fails.
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try{
+            HttpPost httpRequest = new HttpPost(serverURL_+"/i");
+            httpRequest.setEntity(new StringEntity(data));
+            HttpResponse httpResponse = httpClient.execute(httpRequest);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            // The body length in characters is counted as stat traffic before the status is
+            // checked, so non-200 replies are counted too.
+            DataBaseManager.getInstance().updateTrafficData(DataBaseHelper.FIELD_STAT,data.length());
+            if (status != 200)
+                return false;
+            queue_.delete(connId);
+            return true;
+        }catch(Exception e){
+            return false;
+        }finally{
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 }
